The story tests only ever tap positions 0 and 2 of the five Puran stories. If stories 1, 3 or 4 opened at the wrong page, carried another story's title, or broke share because they are shorter than the 500-character cut, nothing would catch it. Every story in the list should be checked the same way: it opens at its own page, has a title no other story shares, and share sends that title plus the start of its own text. When one fails, the message should name the story that failed.

Today `tapStory` builds the Puran list, asserts it holds 5 entries, taps one position and returns the PuranDetail Intent with its "title" and "desc" extras. Three tests use it. `tappedStoryOpensAtItsPage` taps position 2 and checks the pager starts there. `shareSendsTheTitleAndTheTextCutAt500Characters` taps position 0, checks the cut at 500 characters, then swipes to page 2 and checks the shared title. So only two of the five positions are ever opened, and the only story whose text is checked in what share sends is story 0.

That leaves real gaps. An off-by-one in how the tapped position reaches the pager would show up at the ends of the list, at 0 or 4, and 4 is never tried. A list and a pager fed from arrays that drift apart would give story 3 the wrong title, and nothing looks at story 3. The cut at 500 characters is only checked on a story the test itself requires to be longer than 500. A story shorter than that would expose code that cuts without a bound, and no test goes near one.

The fix I want is one new test that loops over positions 0 through 4 and applies the same checks to each. For every position it taps the story and reads the title and text from the Intent. It builds PuranDetail from that Intent and asserts the pager's current item equals the position. Then it shares and asserts the body starts with the title followed by "\n" and contains the start of the story's text. The titles go into a `Set`, and `add` returning false fails the test on a duplicate. A final check that the set holds 5 titles states the intent plainly.

For the text check I use `text.substring(0, Math.min(500, text.length()))`. For story 0, which the existing test requires to be over 500 characters, that is the first 500 characters, the same prefix the existing test looks for. For a story of, say, 300 characters it is the whole text, so the test expects short stories to be sent in full and does not need to know which stories are short. I leave "...Read more" out of the loop on purpose. Whether a short story gets that suffix is not settled anywhere in these tests, and asserting it either way would invent behaviour. The existing test keeps its strict check on story 0.

Sharing now happens in three places: twice in the existing share test and once per loop pass in the new one. Each time it clicks `R.id.menu_share`, takes `nextStarted()`, unwraps `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_TEXT`. Rather than copy those steps again, I move them into a small static helper, `sharedText(PuranDetail)`, next to `tapStory`. The comment about the chooser moves with it. The existing share test calls the helper in both spots and keeps every assertion it has: the title prefix, the 500-character cut, and the title after swiping to page 2. Its meaning does not change. It just gets the body string through one path instead of two copies.

I considered writing the new cases as separate test methods, one per position, since that would name the failing story in the test name. Five near-identical methods are noise, though. A loop with a message string such as "story 3" passed to each `assertTrue` and to `assertEquals(String, long, long)` names the story just as clearly. That is also how `backFinishesEachScreenSinceNoAdLoads` already names the failing screen, so I follow that style.

Some edge cases. `tapStory` builds a fresh Puran for each position and re-asserts the count of 5, so the loop bound of 5 matches a check the helper already makes. It is not a second guess at the list size. Each pass builds its own PuranDetail, so the pager starts from the Intent and never from a page left over by an earlier pass. `nextStarted()` is called once per share, right after the click, so each pass reads its own chooser. The existing test already depends on exactly this, calling it once after each of its two shares.

Two examples. For position 2, the new test expects the title "Parvati and her Penance", `getCurrentItem()` returning 2, and a shared body starting with "Parvati and her Penance\n". The existing tests already pin down the first two of those, so this pass agrees with them. For position 4 the new test expects current item 4 and a body starting with story 4's own title. Today no test asserts anything about position 4.

The file's opening comment says the tests check the starting page and sharing. I extend it to mention the test that walks every story, so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes: the back test, the `tapStory` signature and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the story screens and of back on the content screens. tapStory builds Puran, checks its
  * 5 stories, taps one and returns the PuranDetail Intent carrying "title" and "desc" extras. Tests
- * build PuranDetail from that Intent to check its starting page and sharing. The last test checks
- * that back finishes each list, detail and fullscreen screen.
+ * build PuranDetail from that Intent to check its starting page and sharing. One test walks every
+ * story, checking its page, its own title and the text share sends. The last test checks that back
+ * finishes each list, detail and fullscreen screen.
  */
 package com.calvaro.shivpuran;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoriesTest extends AppTestBase {
     private static Intent tapStory(int position) throws Exception {
         Puran puran = Robolectric.buildActivity(Puran.class).setup().get();
@@ -26,6 +30,13 @@
         Intent detail = tap(list, position);
         assertEquals(PuranDetail.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    private static String sharedText(PuranDetail screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        // Share starts a chooser; the Intent it wraps sits in EXTRA_INTENT.
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -46,20 +57,36 @@
         // Story 0 must exceed 500 characters, or the cut would not show.
         assertTrue(text.length() > 500);
         PuranDetail screen = Robolectric.buildActivity(PuranDetail.class, detail).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
-        // Share starts a chooser; the Intent it wraps sits in EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sharedText(screen);
         assertTrue(body.startsWith("The Pillar of Light\n"));
         // Example: the body holds the first 500 characters of the story followed by "...Read
         // more".
         assertTrue(body.contains(text.substring(0, 500) + "...Read more"));
         // After a swipe, share sends the story on the page shown.
         ((ViewPager) screen.findViewById(R.id.viewPagerPuran)).setCurrentItem(2);
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
-        shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share follows the pager's current page, not the story first tapped.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Parvati and her Penance\n"));
+        assertTrue(sharedText(screen).startsWith("Parvati and her Penance\n"));
+    }
+
+    @Test
+    public void everyStoryOpensAtItsPageAndSharesItsOwnText() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent detail = tapStory(position);
+            String title = detail.getStringExtra("title");
+            String text = detail.getStringExtra("desc");
+            // The failure message names the story that went wrong.
+            String where = "story " + position;
+            assertTrue(where, titles.add(title));
+            PuranDetail screen = Robolectric.buildActivity(PuranDetail.class, detail).setup().get();
+            ViewPager pager = screen.findViewById(R.id.viewPagerPuran);
+            assertEquals(where, position, pager.getCurrentItem());
+            String body = sharedText(screen);
+            assertTrue(where, body.startsWith(title + "\n"));
+            // Shorter stories are sent whole; longer ones only up to the cut at 500 characters.
+            assertTrue(where, body.contains(text.substring(0, Math.min(500, text.length()))));
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
